The download tests only ever handle one video at a time, so nothing checks that two downloads keep their own folders, playlists and DAO rows apart. Nothing checks either that deleting one download leaves another intact and still playable offline. The checks that are there are uneven: the first test verifies playlist contents but no segment files or segment rows, and the second checks only the third segment file. Please add coverage for two videos downloaded side by side, with one deleted afterwards, and apply the same full set of segment checks to every finished download.

Today the class has two scenarios. `downloadFromDetailAndPlayOffline` downloads video 12, reads the stored playlist and compares each `file:` line with `StubServer.segment("12_" + n + ".ts")`. It then expects exactly 3 such lines and `SEGMENT_NUM` reading "3", opens the finished tab and plays the row offline. `pauseResumeAndDelete` downloads video 11 with a pause in the middle and checks `done(11)` before and after. On disk it only checks that `11_2` exists in the folder "11". It then builds a bare list screen, long-presses the finished row, confirms with the negative button, and waits until the folder, all rows for `video_id=11` and the list row are gone.

Both scenarios have exactly one download in flight and one in storage. That leaves a real gap. The segment folder is named by the video id, the DAO keys every row by `video_id`, and the deletion wait counts `video_id=?` rows. None of this is ever exercised with a second video present. If deletion wiped the whole video directory, or removed rows by a broader condition, both tests would still pass. The same is true if one download's segment rows were written under the other id, or if two downloads overwrote each other's playlist.

The two existing tests also apply different checks to a finished download. Video 12 gets its playlist contents checked but not its segment rows or its folder. Video 11 gets its segment rows counted and one file checked, but its playlist bytes are never read. Under the present lines, a finished video 12 whose folder "12" lacked `12_1` would pass as long as the playlist pointed elsewhere. A finished video 11 whose `11_0` held the wrong bytes would also pass.

My plan is to collect the finished-download checks into one helper, `assertSegmentsDownloaded(videoId)`, and run it for every video that reaches status 2. It reads the playlist from `column(videoId, FILE_PATH)` and compares every `file:` line with `StubServer.segment(videoId + "_" + n + ".ts")`. It expects 3 lines, `SEGMENT_NUM` "3" and `done(videoId)` equal to 3, and asserts that `videoId_0`, `videoId_1` and `videoId_2` are files in the video's folder. For video 12 this adds four checks the first test lacked: `done(12) == 3`, plus `12_0`, `12_1` and `12_2` in folder "12". For video 11 it adds the playlist byte comparison and the first two files next to the `11_2` check that already existed. Nothing is loosened. Every previous assertion is still made, only from the helper.

The folder path `new File(DateEnum.INSTANCE.videoDirPath, "11")` was built inline in the second test. It is now needed in two places: the segment check and the deletion wait. I give it a small `segmentDir(videoId)` helper so both agree on where a video's files live.

The deletion steps are moved into `deleteFinished(videoId)`. It builds a list screen without extras, switches to the finished tab, waits for the row and calls the long-click listener with the row's `getPositionForView` position. It confirms with the negative button and waits for the same three conditions as before: the folder is missing, `count("video_id=?", id) == 0`, and no list row remains for that id under the empty prefix. The explanatory comments about the negative button and the empty prefix go with the code. The helper returns the list screen, still on the finished tab, so a caller can look at what is left after the delete. The second test calls it for 11, so its behaviour stays the same.

Offline playback gets the same treatment as `playOffline(list, videoId)`. It waits for the finished row, clicks it at its adapter position, takes the started `OpenVideoActivity` intent and asserts that `videoURL` equals the stored `FILE_PATH`. It then builds the player and waits for `isPlaying`. In the first test this replaces the inline block, and the tab switch stays in the test. The wait for the finished row moves into the helper, so the earlier comment about the timer-driven reload now sits with that wait.

The new scenario, `twoDownloadsStayApart`, asks for video 11 and then video 12 through `download`. Each request goes through its own detail screen and quality popup, and each started intent builds its own list screen. It then waits until both `status(11)` and `status(12)` are 2. I deliberately do not assume the two downloads run at the same time. The app may queue the second behind the first, and a joint wait on both statuses passes either way within the 15-second limit of `waitFor`. Relying on overlap would make the test depend on scheduling it cannot control.

Once both are finished, the scenario runs the full segment check for each video. Because the expected bytes come from `StubServer.segment` with the id in the name, a mix-up between the two would show as a byte mismatch. It also asserts that the two stored `FILE_PATH` values differ, so the two downloads cannot share one playlist. It also requires exactly one non-segment row per id through `count("video_id=? AND title!=?", id, "segment")`. `column` only ever reads the first such row, so a duplicate video row would go unnoticed today.

Next the scenario deletes 11 with the shared helper. That already guarantees folder "11" is gone, no rows remain for 11 and the row for 11 has left the list. Then it checks what must survive: `status(12)` is still 2, the full segment check for 12 passes again (files, rows and playlist bytes intact), and `playOffline` on the same list screen finds the row for 12 and plays it. Deleting 12 by mistake would break the status read, because `status` falls back to -100 when no row exists. Removing the whole directory would break the file checks, and dropping the list row would time out the finished-row wait.

There are a few edge cases. `shown` searches only attached children, and two finished rows fit easily, so the surviving row stays visible after the reload. The lambdas in the helpers capture the `videoId` parameter. Java accepts this because the parameter is never reassigned, and I take the id string once before the deletion wait. `holdSegments` is never set in the new scenario, so the `finally` in the pause test is unaffected. Every test starts from the same `@Before` setup, with the paths set, the directory created and 1 GB registered in `ShadowStatFs`.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, so I add that static import. Everything else the helpers call is already imported and used in the same way: `Files`, `Uri`, `List`, `ShadowAlertDialog`, `VideoView`, `nextStarted`. The header comment describes each test, so it gains a sentence for the third one, saying that it downloads two videos, checks that each keeps its own folder, rows and segments, and deletes one while the other stays playable.

Nothing outside this class has to change, and no helper that may be used elsewhere changes signature. `download`, `rows`, `shown`, `read`, `count`, `done`, `column`, `status` and `waitFor` keep their current behaviour. The helpers are package-level statics like the rest, so other video tests in the package could reuse them later.

@@ -5,6 +5,8 @@
  * DAO's rows and the visible DownloadView rows through waitFor, which advances the main looper
  * between checks. The first test follows a finished download to the offline player. The second
  * pauses mid-download while the stub server holds segments, resumes, and deletes by long press.
+ * The third downloads two videos, checks that each keeps its own folder, rows and segments, and
+ * deletes one while the other stays playable.
  * The row status values the tests wait for are 2 for finished and 3 for paused.
  */
 package com.renlerio.lol.video;
@@ -49,6 +51,7 @@
 import static com.renlerio.lol.video.VideoTest.idle;
 import static com.renlerio.lol.video.VideoTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,36 +79,11 @@
         // ends, so the test polls.
         waitFor("download done", () -> status(12) == 2);
         // the stored playlist names the 3 segments the server lists, each fetched to its file
-        List<String> playlist = Files.readAllLines(new File(Uri.parse(column(12, VideoEnum.FILE_PATH)).getPath()).toPath());
-        // Only lines starting with "file:" refer to local segment files. The counter doubles as
-        // the index in the expected name: the first must match 12_0.ts, the next 12_1.ts, and so
-        // on.
-        int segments = 0;
-        for (String line : playlist) {
-            if (line.startsWith("file:")) {
-                assertEquals(StubServer.segment("12_" + segments + ".ts"), read(line));
-                segments++;
-            }
-        }
-        assertEquals(3, segments);
-        // The segment count is stored as text, hence the string "3".
-        assertEquals("3", column(12, VideoEnum.SEGMENT_NUM));
-
+        assertSegmentsDownloaded(12);
+
+        // The right-hand radio button switches to the finished tab.
         ((android.widget.RadioButton) list.findViewById(R.id.rb_right)).performClick();
-        ListView lv = rows(list);
-        // The right-hand radio button switches to the finished tab. The list reloads on a timer,
-        // so the row is awaited.
-        waitFor("finished row", () -> shown(lv, 12, "已完成") != null);
-        DownloadView finished = shown(lv, 12, "已完成");
-        // The position comes from getPositionForView because a child's index and its adapter
-        // position need not agree.
-        lv.performItemClick(finished, lv.getPositionForView(finished), 0);
-        Intent play = nextStarted(list, OpenVideoActivity.class);
-        // The player receives the stored playlist path unchanged.
-        assertEquals(column(12, VideoEnum.FILE_PATH), play.getStringExtra("videoURL"));
-        OpenVideoActivity player = Robolectric.buildActivity(OpenVideoActivity.class, play).setup().get();
-        VideoView view = (VideoView) player.findViewById(R.id.videoView);
-        waitFor("local playback", view::isPlaying);
+        playOffline(list, 12);
     }
 
     /** Rules: the row's button pauses (progress kept), resumes at the next segment, and a long press deletes. */
@@ -138,23 +116,36 @@
         } finally {
             server.holdSegments = false;
         }
-        // Segment files sit in a folder named by the video id; 11_2 is the third segment's file.
-        File dir = new File(DateEnum.INSTANCE.videoDirPath, "11");
-        assertTrue(new File(dir, "11_2").isFile());
-
-        // A list screen built without extras still shows the downloads already stored.
-        VideoDownloadActivity list = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
-        ((android.widget.RadioButton) list.findViewById(R.id.rb_right)).performClick();
-        ListView lv = rows(list);
-        waitFor("finished row", () -> shown(lv, 11, "已完成") != null);
-        DownloadView finished = shown(lv, 11, "已完成");
-        // The long-click listener is called directly with the finished row. The confirmation
-        // dialog's negative button is the one that deletes.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, finished, lv.getPositionForView(finished), 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Deletion must remove the folder, every DAO row for the video and its list row. The empty
-        // prefix matches any status text.
-        waitFor("deleted", () -> !dir.exists() && count("video_id=?", "11") == 0 && shown(lv, 11, "") == null);
+        // Every segment, including those fetched after the resume, sits in the video's folder
+        // with the server's bytes, and 11_2 is the third segment's file.
+        assertSegmentsDownloaded(11);
+
+        // Deletion must remove the folder, every DAO row for the video and its list row.
+        deleteFinished(11);
+    }
+
+    /** Two videos keep their own folder, rows and playlist; deleting one leaves the other playable. */
+    @Test
+    public void twoDownloadsStayApart() throws Exception {
+        // Each download is requested from its own detail screen. The wait below holds whether
+        // the app runs them together or one after the other.
+        Robolectric.buildActivity(VideoDownloadActivity.class, download(11)).setup();
+        Robolectric.buildActivity(VideoDownloadActivity.class, download(12)).setup();
+        waitFor("both done", () -> status(11) == 2 && status(12) == 2);
+
+        // Each playlist names only its own segments, fetched into its own folder.
+        assertSegmentsDownloaded(11);
+        assertSegmentsDownloaded(12);
+        assertNotEquals(column(11, VideoEnum.FILE_PATH), column(12, VideoEnum.FILE_PATH));
+        // Besides its segment rows, each video has exactly one row of its own.
+        assertEquals(1, count("video_id=? AND title!=?", "11", "segment"));
+        assertEquals(1, count("video_id=? AND title!=?", "12", "segment"));
+
+        // Deleting the first video must leave the second's rows, files and list row untouched.
+        VideoDownloadActivity list = deleteFinished(11);
+        assertEquals(2, status(12));
+        assertSegmentsDownloaded(12);
+        playOffline(list, 12);
     }
 
     /** Opens the detail screen, picks the first quality in the download popup; returns the list screen's intent. */
@@ -181,6 +172,46 @@
         return ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    /** Clicks the video's finished row on the list screen and waits for the player to play it. */
+    static void playOffline(VideoDownloadActivity list, int videoId) throws Exception {
+        ListView lv = rows(list);
+        // The list reloads on a timer, so the row is awaited.
+        waitFor("finished row", () -> shown(lv, videoId, "已完成") != null);
+        DownloadView finished = shown(lv, videoId, "已完成");
+        // The position comes from getPositionForView because a child's index and its adapter
+        // position need not agree.
+        lv.performItemClick(finished, lv.getPositionForView(finished), 0);
+        Intent play = nextStarted(list, OpenVideoActivity.class);
+        // The player receives the stored playlist path unchanged.
+        assertEquals(column(videoId, VideoEnum.FILE_PATH), play.getStringExtra("videoURL"));
+        OpenVideoActivity player = Robolectric.buildActivity(OpenVideoActivity.class, play).setup().get();
+        VideoView view = (VideoView) player.findViewById(R.id.videoView);
+        waitFor("local playback", view::isPlaying);
+    }
+
+    /**
+     * Long-presses the video's finished row on a new list screen, confirms, and waits until the
+     * folder, every DAO row for the video and its list row are gone. Returns that list screen,
+     * left on the finished tab.
+     */
+    static VideoDownloadActivity deleteFinished(int videoId) throws Exception {
+        // A list screen built without extras still shows the downloads already stored.
+        VideoDownloadActivity list = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
+        ((android.widget.RadioButton) list.findViewById(R.id.rb_right)).performClick();
+        ListView lv = rows(list);
+        waitFor("finished row", () -> shown(lv, videoId, "已完成") != null);
+        DownloadView finished = shown(lv, videoId, "已完成");
+        // The long-click listener is called directly with the finished row. The confirmation
+        // dialog's negative button is the one that deletes.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, finished, lv.getPositionForView(finished), 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The empty prefix matches any status text.
+        File dir = segmentDir(videoId);
+        String id = String.valueOf(videoId);
+        waitFor("deleted", () -> !dir.exists() && count("video_id=?", id) == 0 && shown(lv, videoId, "") == null);
+        return list;
+    }
+
     /** The row the list shows for the video once its status text starts with text, else null. */
     static DownloadView shown(ListView lv, int videoId, String text) {
         // Only attached children are searched, so a row scrolled out of view counts as absent.
@@ -195,6 +226,33 @@
     }
 
     /**
+     * The video's stored playlist names its 3 segments, each holding the server's bytes; the
+     * video has 3 finished segment rows, and its folder holds one file per segment.
+     */
+    static void assertSegmentsDownloaded(int videoId) throws Exception {
+        List<String> playlist = Files.readAllLines(new File(Uri.parse(column(videoId, VideoEnum.FILE_PATH)).getPath()).toPath());
+        // Only lines starting with "file:" refer to local segment files. The counter doubles as
+        // the index in the expected name: for video 12 the first must match 12_0.ts, the next
+        // 12_1.ts, and so on.
+        int segments = 0;
+        for (String line : playlist) {
+            if (line.startsWith("file:")) {
+                assertEquals(StubServer.segment(videoId + "_" + segments + ".ts"), read(line));
+                segments++;
+            }
+        }
+        assertEquals(3, segments);
+        // The segment count is stored as text, hence the string "3".
+        assertEquals("3", column(videoId, VideoEnum.SEGMENT_NUM));
+        assertEquals(3, done(videoId));
+        // Segment files sit in the video's folder, named by video id and segment index.
+        File dir = segmentDir(videoId);
+        for (int i = 0; i < segments; i++) {
+            assertTrue(videoId + "_" + i, new File(dir, videoId + "_" + i).isFile());
+        }
+    }
+
+    /**
      * Turns a file URI from the playlist into a path and returns that file's bytes as UTF-8 text.
      */
     static String read(String fileUri) throws Exception {
@@ -231,6 +289,11 @@
         // -100 stands for "no row yet", so waits for status 2 or 3 stay false until the row
         // exists.
         return s == null ? -100 : Integer.parseInt(s);
+    }
+
+    /** The folder holding the video's segment files, named by the video id. */
+    static File segmentDir(int videoId) {
+        return new File(DateEnum.INSTANCE.videoDirPath, String.valueOf(videoId));
     }
 
     /** Like waitUntil, but lets the main looper's clock run (the list reloads on a 1 s timer). */
